The four JSON cloud-disk calls (list, create, modify, delete) each carry their own copy of the same work: serialising and logging the request, then reading, logging and parsing the reply, with the same treatment of malformed JSON. Three of them also create a Wire object that is never used. Any change to how we encode bodies or handle bad replies has to be made four times and can easily drift. Please have that work live in one place. Callers must notice nothing: same bodies, log texts, error callbacks and results as today.

I start from what the four JSON methods have in common. Each one turns a request object into a string with a new Gson, logs it with a bracketed action name, and returns the string's bytes. Each one then reads the reply through readBody, logs it under the same action name, and parses it inside a try block that catches JsonSyntaxException. Only the action name and the reply class differ between getList and the other three. Everything else is the same sequence written out four times.

The copies already show small signs of wear. The create, modify and delete parsers each open with a Wire object assigned to a local that the parsing never touches, since the reply is JSON read by Gson. The create parser has a comment saying that its parsing and invalid-response handling follow getList, which is a reader's instruction to go and compare two blocks by hand. The note about getBytes using the platform default charset sits only in getList, although it is equally true of the other three.

The cost is in the next change, not in today's behaviour. If someone decides to treat a malformed reply differently, or to settle the charset of the request body, they have to find four places and keep them equal. Missing one would leave, say, delete behaving differently from modify for the same bad reply, and nothing in the code would point that out. I want the encoding and the parsing each written once.

I also want to be careful about what is not common. After parsing, the methods part ways: getList packs several lists into one result, while create, modify and delete each have their own view of per-item failures. The three-way check on rsp that follows parsing is repeated too, but it leads straight into those differences. I leave that check in each method, so the meaning of a result stays readable where it belongs, and I only take out the mechanical part before it.

For the request side I use encodeJsonRequest, which takes the action name and the request object, serialises, logs and returns the bytes. Create, modify and delete also wrap their records in the same JSON_CDCloudDiskCreateOrModifyReq, so encodeDiskRequest sets cds and hands over to encodeJsonRequest. With that, each of these three methods only says which JSON_CloudDisk records it sends: mapped items for create, one mapped item for modify, and an id-only stub for delete.

For the reply side, decodeJsonReply takes the action name, the stream and the class to parse into, and is generic in its return type so no casts are needed. On JsonSyntaxException it prints the stack trace as the methods do now and returns null. That fits because Gson already gives null for an empty body, and every method already answers a null rsp with invalidResponseCallback. The two bad cases therefore meet in one existing branch, and the early return in each catch block is no longer needed.

The obvious alternative is an abstract request class that sits between ProtoRequest and the anonymous classes and holds both steps. I decide against it. The JSON requests extend the raw ProtoRequest, while the protobuf ones give it a type argument, and the base class probably uses that argument somehow for decoding. Putting a generic class of my own in that chain could alter what it finds there. Static helpers called from the existing overrides leave the inheritance exactly as it is.

Another option is a single method that also sends the request, with the action code as a parameter. That would tie the records, the code and the result handling together through some extra handler type, and it would move the mapping of Cloud objects out of buildBody unless I took care to defer it. Keeping the mapping inside buildBody means the objects are read at the same moment as now, which matters because a caller may hold on to the same Cloud.

Take an empty reply body to a modify. Today readBody gives an empty string, the log line is "[modify]response json=" with nothing after it, Gson returns null without throwing, and the null check calls invalidResponseCallback. With the helper, the same text is logged, the same null comes back from decodeJsonReply, and the same check in modifyCloud reports the invalid response. The callback is called once in both cases.

Now take a delete reply cut off as {"result": with nothing after the colon. Today fromJson throws JsonSyntaxException, the catch block prints the trace, calls invalidResponseCallback and returns. With the helper, the exception is caught inside decodeJsonReply, the trace is printed there, null is returned, and deleteCloud's first branch makes the one call to invalidResponseCallback. A well-formed {"result":0} still parses to an object and goes into the success branch as before.

On the request side, deleting id 42 today builds a stub whose id is 42, puts it alone in cds, logs the JSON after "[delete]req json=" and returns its bytes. Through encodeDiskRequest the object handed to Gson has the same class and the same contents, so the JSON is the same string, and the log prefix is assembled to the same text. I keep the plain getBytes call, because picking a charset would alter what the server receives on some platforms and is a separate decision.

An IOException is the other path to check. readBody declares it, and today it leaves parseResponse unhandled, before anything has been logged or parsed. decodeJsonReply declares it as well and calls readBody outside its try block, so it still passes up to whatever runs the request. I also catch only JsonSyntaxException, so no other failure starts to be reported as an invalid response by accident.

Some small things follow. The Wire import has no use once those locals go, while Message stays for the protobuf requests. JsonSyntaxException and StreamUtils are still needed by the helpers. The readBody comment says that all four JSON parsers share it, and that should now describe the one helper that calls it. The charset remark moves to the shared encoder, where it covers every JSON request, and the header comment gains a sentence on the shared helpers.

The service classes call getList, createCloud, createClouds, modifyCloud and deleteCloud with their own ResultCallback, and all of those signatures stay put. What a test should pin down is that sameness: for each of the four methods, an empty body and a truncated one each give exactly one invalid-response callback, and a zero result with no fails still gives success, which for modify also needs a returned record in cds. Comparing the bytes from buildBody for a create of two items and a delete of one id would guard the request side.

@@ -5,7 +5,8 @@
  * reply, and set request version 8. getFileNewHash and searchCloud exchange Wire protobuf messages
  * instead. Replies become Cloud objects through CloudDiskMapper. In the JSON replies, a top-level
  * result that is null or 0 means success, any other value goes to CallbackUtils.errorCallback, and
- * per-item failures come back in a separate fails list.
+ * per-item failures come back in a separate fails list. The JSON methods share the encode and decode
+ * helpers below for bodies and replies, and each method keeps its own handling of the parsed result.
  */
 package com.garsadex.pocket.cloud.net;
 
@@ -30,7 +31,6 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 import com.garsadex.pocket.utils.task.request.ProtoRequest;
 import com.squareup.wire.Message;
-import com.squareup.wire.Wire;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -99,26 +99,12 @@
                 } else {
                     req.flag = cloudAclPerType;
                 }
-                String jsonStr = new Gson().toJson(req);
-                AppLogger.info(LOG, "[getList]req json=" + jsonStr);
-                // getBytes uses the platform default charset.
-                return jsonStr.getBytes();
+                return encodeJsonRequest("getList", req);
             }
 
             @Override
             public void parseResponse(ByteArrayInputStream in, ResultCallback callback) throws IOException {
-                String content = readBody(in);
-                AppLogger.info(LOG, "[getList]response json=" + content);
-                JSON_CDGetListRsp rsp = null;
-                try {
-                    rsp = new Gson().fromJson(content, JSON_CDGetListRsp.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // Malformed JSON is reported as an invalid response, and so is a null parse
-                    // result, which Gson gives for an empty body.
-                    CallbackUtils.invalidResponseCallback(callback);
-                    return;
-                }
+                JSON_CDGetListRsp rsp = decodeJsonReply("getList", in, JSON_CDGetListRsp.class);
                 if (rsp == null) {
                     CallbackUtils.invalidResponseCallback(callback);
                 } else if (rsp.result == null || rsp.result.intValue() == 0) {
@@ -145,10 +131,57 @@
     }
 
     /**
-     * Reads the whole reply body as text through StreamUtils; all four JSON parsers share it.
+     * Reads the whole reply body as text through StreamUtils; decodeJsonReply calls it for every
+     * JSON reply.
      */
     private static String readBody(ByteArrayInputStream in) throws IOException {
         return StreamUtils.readString(in);
+    }
+
+    /**
+     * Turns a request object into the bytes of a JSON body and logs the JSON. All four JSON
+     * requests are encoded here.
+     *
+     * @param action name shown in brackets at the start of the log line
+     * @param req    request object for Gson to serialize
+     */
+    private static byte[] encodeJsonRequest(String action, Object req) {
+        String jsonStr = new Gson().toJson(req);
+        AppLogger.info(LOG, "[" + action + "]req json=" + jsonStr);
+        // getBytes uses the platform default charset.
+        return jsonStr.getBytes();
+    }
+
+    /**
+     * Encodes the create-or-modify body, which create, modify and delete all send.
+     *
+     * @param action name shown in brackets at the start of the log line
+     * @param disks  records to send, in order
+     */
+    private static byte[] encodeDiskRequest(String action, List<JSON_CloudDisk> disks) {
+        JSON_CDCloudDiskCreateOrModifyReq req = new JSON_CDCloudDiskCreateOrModifyReq();
+        req.cds = disks;
+        return encodeJsonRequest(action, req);
+    }
+
+    /**
+     * Reads, logs and parses a JSON reply. All four JSON replies are decoded here.
+     *
+     * @param action name shown in brackets at the start of the log line
+     * @param type   class the reply is parsed into
+     * @return the parsed reply, or null when the reply is invalid. Malformed JSON gives null, and
+     *         so does an empty body, for which Gson itself returns null. Callers report null
+     *         through CallbackUtils.invalidResponseCallback.
+     */
+    private static <T> T decodeJsonReply(String action, ByteArrayInputStream in, Class<T> type) throws IOException {
+        String content = readBody(in);
+        AppLogger.info(LOG, "[" + action + "]response json=" + content);
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // 创建云盘文件 - 单条
@@ -166,34 +199,19 @@
 
             @Override
             public byte[] buildBody() {
-                JSON_CDCloudDiskCreateOrModifyReq req = new JSON_CDCloudDiskCreateOrModifyReq();
                 List<JSON_CloudDisk> jsonClouds = new ArrayList<JSON_CloudDisk>();
                 for (Cloud cloud : clouds) {
                     // Each Cloud goes through toJsonDisk, so an item with serverId 0 is sent
                     // without an id.
                     jsonClouds.add(CloudDiskMapper.toJsonDisk(cloud));
                 }
-                req.cds = jsonClouds;
-                String jsonStr = new Gson().toJson(req);
-                AppLogger.info(LOG, "[create]req json=" + jsonStr);
-
-                return jsonStr.getBytes();
+                return encodeDiskRequest("create", jsonClouds);
             }
 
             @Override
             public void parseResponse(ByteArrayInputStream in, ResultCallback callback) throws IOException {
-                Wire wire = new Wire();
-                String content = readBody(in);
-                AppLogger.info(LOG, "[create]response json=" + content);
-                JSON_CDCloudDiskCreateOrModifyRsp rsp = null;
-                try {
-                    // Parsing and invalid-response handling follow getList.
-                    rsp = new Gson().fromJson(content, JSON_CDCloudDiskCreateOrModifyRsp.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    CallbackUtils.invalidResponseCallback(callback);
-                    return;
-                }
+                JSON_CDCloudDiskCreateOrModifyRsp rsp =
+                        decodeJsonReply("create", in, JSON_CDCloudDiskCreateOrModifyRsp.class);
                 if (rsp == null) {
                     CallbackUtils.invalidResponseCallback(callback);
                 } else if (rsp.result == null || rsp.result.intValue() == 0) {
@@ -240,30 +258,17 @@
 
             @Override
             public byte[] buildBody() {
-                JSON_CDCloudDiskCreateOrModifyReq req = new JSON_CDCloudDiskCreateOrModifyReq();
                 List<JSON_CloudDisk> jsonClouds = new ArrayList<JSON_CloudDisk>();
                 // Uses the same create-or-modify body as createClouds with one item; toJsonDisk
                 // includes the id only when serverId is positive.
                 jsonClouds.add(CloudDiskMapper.toJsonDisk(cloud));
-                req.cds = jsonClouds;
-                String jsonStr = new Gson().toJson(req);
-                AppLogger.info(LOG, "[modify]req json=" + jsonStr);
-                return jsonStr.getBytes();
+                return encodeDiskRequest("modify", jsonClouds);
             }
 
             @Override
             public void parseResponse(ByteArrayInputStream in, ResultCallback callback) throws IOException {
-                Wire wire = new Wire();
-                String content = readBody(in);
-                AppLogger.info(LOG, "[modify]response json=" + content);
-                JSON_CDCloudDiskCreateOrModifyRsp rsp = null;
-                try {
-                    rsp = new Gson().fromJson(content, JSON_CDCloudDiskCreateOrModifyRsp.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    CallbackUtils.invalidResponseCallback(callback);
-                    return;
-                }
+                JSON_CDCloudDiskCreateOrModifyRsp rsp =
+                        decodeJsonReply("modify", in, JSON_CDCloudDiskCreateOrModifyRsp.class);
                 if (rsp == null) {
                     CallbackUtils.invalidResponseCallback(callback);
                 } else if (rsp.result == null || rsp.result.intValue() == 0) {
@@ -300,30 +305,17 @@
             public byte[] buildBody() {
                 // Sends the create-or-modify body with a stub holding only the id; only the
                 // CLOUD_DELETE action code sets this apart from a modify.
-                JSON_CDCloudDiskCreateOrModifyReq req = new JSON_CDCloudDiskCreateOrModifyReq();
                 JSON_CloudDisk cloud = new JSON_CloudDisk();
                 cloud.id = id;
                 List<JSON_CloudDisk> jsonClouds = new ArrayList<JSON_CloudDisk>();
                 jsonClouds.add(cloud);
-                req.cds = jsonClouds;
-                String jsonStr = new Gson().toJson(req);
-                AppLogger.info(LOG, "[delete]req json=" + jsonStr);
-                return jsonStr.getBytes();
+                return encodeDiskRequest("delete", jsonClouds);
             }
 
             @Override
             public void parseResponse(ByteArrayInputStream in, ResultCallback callback) throws IOException {
-                Wire wire = new Wire();
-                String content = readBody(in);
-                AppLogger.info(LOG, "[delete]response json=" + content);
-                JSON_CDCloudDiskCreateOrModifyRsp rsp = null;
-                try {
-                    rsp = new Gson().fromJson(content, JSON_CDCloudDiskCreateOrModifyRsp.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    CallbackUtils.invalidResponseCallback(callback);
-                    return;
-                }
+                JSON_CDCloudDiskCreateOrModifyRsp rsp =
+                        decodeJsonReply("delete", in, JSON_CDCloudDiskCreateOrModifyRsp.class);
                 if (rsp == null) {
                     CallbackUtils.invalidResponseCallback(callback);
                 } else if (rsp.result == null || rsp.result.intValue() == 0) {
